The checks on the month view composed by itself only ever show the twelfth month, and always with no recordings. So nothing there would notice a wrong length for any other month, a clicked date in months one to nine that lacks its leading zero, or a recorded day that is not marked or is marked in the wrong month or year. Please cover every month of a year, and cover recorded days, in that isolated setting. The results must not depend on the day the tests run, and every present check must keep its strength.

The isolated month check composes CalendarMonthContent in a bare ComponentActivity through a function declared inside the test itself. That function takes a year, a month and a list that collects clicked dates. Everything else is fixed, and in particular the recordings argument is always emptyList<Recording>(). No case can therefore put a recorded day in front of the content without going through the whole screen.

The other gap is in the inputs. The dates the test expects are "1403-12-30" and "1404-12-05", both from month 12. The second shows that a single-digit day is padded. Neither says anything about a single-digit month, because twelve already has two digits. A date built as 1403-2-09 instead of 1403-02-09 would pass every assertion in that test.

A malformed date matters because recordings carry their day as a string in dateString. If a clicked date and a stored date are written differently, comparing them by text fails without any error, and a day's list probably just looks empty. I want the padded form pinned where the date is handed out, not only inferred from the effects on a full screen.

Month length has a similar hole. The isolated test sees a 30-day and a 29-day twelfth month, while the opening test works out the length for whichever month is current. On any one run it covers a single month. Walking all twelve months of one fixed year is cheap and does not depend on the clock.

The first decision is where the composing function belongs. I could copy it into each new test, but then the long argument list would live in several places and drift. Moving it to the class keeps one call to CalendarMonthContent. I keep its name and the order of its first three parameters, so the calls that already pass a year, a month and a list stay as they are.

It gains a recordings parameter that defaults to an empty list, and the list of clicked dates gets a fresh default too. The leap-year test thus composes exactly what it composes today, and a test about marks need not declare a list it never reads. I leave the other fixed arguments alone, since no new case needs them to vary.

The rule for a marked day already exists in marked, which compares the colour of the cell's first Text with AppTheme(false).selectedText. It looks the cell up through tag, so it answers only for the activity's own screen. I let it take a screen, defaulting to the current one, and look the cell up with byTag on that. The inherited tag helper probably does the same lookup; that equivalence is the one thing to confirm. The light theme stays right for the isolated content, which is composed with AppTheme(false).

Checking single cells one at a time would miss a stray mark elsewhere. I prefer to collect every marked day of the month and compare the whole list. An equality on that list says both that the recorded days are marked and that no other day is, and a failure prints which days were wrong. This relies on an ordinary day, weekends included, not being drawn in the selected text colour, which is probably so but worth confirming on the first run.

For length, the opening test holds a chained expression inline. The walk over the year needs the same rule, so I turn it into a small function of year and month and carry its explanation along. The branches and bounds do not change: months up to 6 give 31, months up to 11 give 30, and the twelfth gives 30 or 29 by JalaliConverter.isLeapYear. If today is in month 8, the opening test still expects 30 days and still rejects a cell for day 31.

A computed expectation alone would be weak, since it shares the leap-year helper with the program. So the walk clicks the last day of each month and compares the collected dates with twelve written-out strings. For month 2 the last day is 31 and the string must be "1403-02-31"; for month 12 it is 30 and the string must be "1403-12-30". A wrong length or a missing zero then shows against a literal, not against another calculation.

The recorded-day case uses month 2 of 1403 with recordings on days 1, 9 and 31, two of them on day 9. Those are both ends of the month and one repeated day. Two more recordings lie on 1403-03-15 and 1402-02-16. With the present function that month can only be composed with no recordings, so there is nothing to mark. With the new parameter the marked days must be exactly 1, 9 and 31, and neither 15 nor 16 may appear.

The same list then serves the neighbouring months. Month 3 of 1403 must mark only day 15, and month 2 of 1402 only day 16, which shows that the two outsiders are real recordings that the first month rightly ignores. Month 4 must mark none. Comparing only the day number, or the month without the year, fails at least one of these. I expect the content to match on the full dateString, which is what the check asks of it. The case ends by clicking recorded day 9 and plain day 10, so a mark cannot swallow the click.

I choose 1403 and 1402 because today's cell is coloured differently from a plain one. If a new case used the current month, the run day could disturb the set of marked days. Years that are over remove that possibility. I leave the existing month 12 of 1404 case as it is, because changing its dates would alter what it checks and is not needed here.

The recordings for the isolated content should look like the ones inserted through the DAO. I therefore take the Recording construction out of insert and let both uses share it, with the same title, notes, path, times and duration as now. insert still writes through vm.repository.dao inside runBlocking and returns the row id as an Int. The opening description of the helpers gains a mention of composing the month alone. No import is needed, as every type used is already there.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's screen and check both the drawn nodes and the view
  * model's state. Today's Jalali date is taken once from the device clock, and most expectations
  * are built from it, so they hold on any run day. Helpers match exact text or tags, read a day
- * cell's background colour out of its modifier, and insert recordings straight into the DAO. The
- * theme tests start a second MainActivity to show that a saved choice outlives the first.
+ * cell's background colour out of its modifier, insert recordings straight into the DAO, and
+ * compose the month content alone with the recordings a test hands it. The theme tests start a
+ * second MainActivity to show that a saved choice outlives the first.
  */
 package com.example
 
@@ -55,6 +56,12 @@
     private fun fa(n: Int) = n.toString().map { '۰' + (it - '0') }.joinToString("")
     private fun title(y: Int, m: Int) = "${JalaliConverter.MONTH_NAMES[m - 1]} ${fa(y)}"
     private fun header(y: Int, m: Int, d: Int) = "روز ${fa(d)} ${JalaliConverter.MONTH_NAMES[m - 1]} ${fa(y)}"
+    /**
+     * Days in a Jalali month. For month 12 this gives 30 in 1403, a leap year, and 29 in 1404;
+     * months 7 to 11 always give 30.
+     */
+    private fun daysIn(y: Int, m: Int) =
+        if (m <= 6) 31 else if (m <= 11) 30 else if (JalaliConverter.isLeapYear(y)) 30 else 29
     private fun all(n: UiNode = screen.root()): List<UiNode> = listOf(n) + n.children.flatMap { all(it) }
     /**
      * Keeps only hits whose text equals t exactly, so a longer label that contains t does not
@@ -74,8 +81,12 @@
      * A day counts as marked when the first Text under its cell uses the light theme's
      * selectedText colour.
      */
-    private fun marked(d: Int) =
-        all(tag("day_cell_$d")).first { it.kind == "Text" }.props["color"] == AppTheme(false).selectedText
+    private fun marked(d: Int, s: UiScreen = screen) =
+        all(s.byTag("day_cell_$d")).first { it.kind == "Text" }.props["color"] == AppTheme(false).selectedText
+    /**
+     * Every marked day from 1 to days, in order, so one comparison also catches stray marks.
+     */
+    private fun markedDays(s: UiScreen, days: Int) = (1..days).filter { marked(it, s) }
     private fun prefs() = activity.getSharedPreferences("balad_prefs", Context.MODE_PRIVATE)
     private fun showMonth(y: Int, m: Int) {
         vm.setYearAndMonth(y, m)
@@ -86,8 +97,29 @@
      * insert finish before the test goes on.
      */
     private fun insert(date: String, title: String) = runBlocking {
-        vm.repository.dao.insertRecording(Recording(title = title, notes = "", audioPath = "/a.m4a", dateString = date,
-            startTime = "10:00", endTime = "10:01", duration = "01:00")).toInt()
+        vm.repository.dao.insertRecording(recordingOn(date, title)).toInt()
+    }
+    private fun recordingOn(date: String, title: String) =
+        Recording(title = title, notes = "", audioPath = "/a.m4a", dateString = date,
+            startTime = "10:00", endTime = "10:01", duration = "01:00")
+    /**
+     * Composes CalendarMonthContent alone in a bare ComponentActivity, with no view model. The
+     * content gets the given recordings, and got collects every date clicked.
+     */
+    private fun compose(
+        y: Int,
+        m: Int,
+        got: MutableList<Any?> = mutableListOf(),
+        recordings: List<Recording> = emptyList()
+    ): UiScreen {
+        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val none = { Unit }
+        val onDate = { date: Any? -> got.add(date); Unit }
+        ComponentActivityKt.setContent(a, null, { c: Any?, _: Any? ->
+            CalendarMonthContent(false, y, m, none, AppTheme(false), none, none, none, "", recordings, onDate).invoke(null, c, 0)
+        })
+        idle()
+        return UiScreen.of(a)
     }
 
     @Test
@@ -96,9 +128,7 @@
         // The weekday header is found as the first node with seven one-character text children.
         val weekdays = all().first { n -> n.children.size == 7 && n.children.all { UiScreen.text(it)?.length == 1 } }
         assertEquals("شیدسچپج", weekdays.children.joinToString("") { UiScreen.text(it)!! })
-        // For month 12 this gives 30 in 1403, a leap year, and 29 in 1404; months 7 to 11 always
-        // give 30.
-        val days = if (today.month <= 6) 31 else if (today.month <= 11) 30 else if (JalaliConverter.isLeapYear(today.year)) 30 else 29
+        val days = daysIn(today.year, today.month)
         assertTrue(has("day_cell_1") && has("day_cell_$days") && !has("day_cell_${days + 1}"))
         assertEquals(today.toString(), vm.selectedDate.value)
         assertTrue(shows(header(today.year, today.month, today.day)))
@@ -213,18 +243,6 @@
 
     @Test
     fun monthContentComposedAloneGivesThePersianMonthAndTheClickedDate() {
-        // Composes CalendarMonthContent alone in a bare ComponentActivity, with no view model;
-        // only onDate is observed, and it records every date clicked.
-        fun compose(y: Int, m: Int, got: MutableList<Any?>): UiScreen {
-            val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val none = { Unit }
-            val onDate = { date: Any? -> got.add(date); Unit }
-            ComponentActivityKt.setContent(a, null, { c: Any?, _: Any? ->
-                CalendarMonthContent(false, y, m, none, AppTheme(false), none, none, none, "", emptyList<Recording>(), onDate).invoke(null, c, 0)
-            })
-            idle()
-            return UiScreen.of(a)
-        }
         val got = mutableListOf<Any?>()
         // 1403 is a leap year, so its twelfth month has 30 days; 1404 is not, and it stops at 29.
         val leap = compose(1403, 12, got)
@@ -236,4 +254,36 @@
         // Clicked dates arrive zero-padded as year-month-day, so day 5 becomes 05.
         assertEquals(listOf("1403-12-30", "1404-12-05"), got)
     }
+
+    @Test
+    fun monthContentGivesEveryMonthItsLengthAndPaddedDates() {
+        val got = mutableListOf<Any?>()
+        for (m in 1..12) {
+            val last = daysIn(1403, m)
+            val month = compose(1403, m, got)
+            assertTrue(exact(month, title(1403, m)) && has(month, "day_cell_1"))
+            assertTrue(has(month, "day_cell_$last") && !has(month, "day_cell_${last + 1}"))
+            month.click(month.byTag("day_cell_$last"))
+        }
+        // Written out, so a wrong length or a month without its leading zero shows here.
+        assertEquals(listOf("1403-01-31", "1403-02-31", "1403-03-31", "1403-04-31", "1403-05-31", "1403-06-31",
+            "1403-07-30", "1403-08-30", "1403-09-30", "1403-10-30", "1403-11-30", "1403-12-30"), got)
+    }
+
+    @Test
+    fun monthContentMarksOnlyTheRecordedDaysOfItsOwnMonth() {
+        // Day 9 has two recordings; the last two lie in another month and in another year.
+        val recordings = listOf("1403-02-01", "1403-02-09", "1403-02-09", "1403-02-31", "1403-03-15", "1402-02-16")
+            .map { recordingOn(it, "یادداشت") }
+        val got = mutableListOf<Any?>()
+        val month = compose(1403, 2, got, recordings)
+        assertEquals(listOf(1, 9, 31), markedDays(month, 31))
+        assertEquals(listOf(15), markedDays(compose(1403, 3, recordings = recordings), 31))
+        assertEquals(listOf(16), markedDays(compose(1402, 2, recordings = recordings), 31))
+        assertEquals(emptyList<Int>(), markedDays(compose(1403, 4, recordings = recordings), 31))
+        // A recorded day hands out its date just as a plain one does.
+        month.click(month.byTag("day_cell_9"))
+        month.click(month.byTag("day_cell_10"))
+        assertEquals(listOf("1403-02-09", "1403-02-10"), got)
+    }
 }
